A channel list can only grow. Once it has goods, nothing brings it back to the first page: loading it again sends the stored cursor and tacks the next page onto the old rows, and after the end is reached load-more stays off. Shoppers therefore look at stale goods until they leave the page.

Let people pull the list down to reload the channel, and make a repeated load start from the first page too. Fresh goods should replace the old ones, shown from the top, with load-more working again. An empty reload must leave the current rows alone. Reloads and load-more must not mix their pages.

The list pages with one cursor, `scrollId`. `loadData` shows the dialog and calls `viewModel.getChannelData(channelId, scrollId)`, and the load-more listener makes exactly the same call. On the very first load the field is still null, so the first page comes back. From then on the two calls cannot be told apart, and there is no request that means "start over".

The `mData` observer has the same blind spot. It clears `mDatas` and puts the header back only while `scrollId` is empty, so it infers "this is the first page" from the cursor instead of from what was asked. As soon as a cursor is stored, every non-empty response is appended. An empty response calls `setNoMoreData(true)`, and neither the observer nor `loadData` ever sets that back to false.

Take a channel that has shown two pages of 20 goods, with the cursor at "c2". `mDatas` holds 41 items counting the header. If `loadData` runs again today, it sends "c2", gets a third page of 20 and ends at 61 items, with the old goods still on top. With the new behaviour it sends a null cursor, the observer rebuilds, and the list ends at 21 items: the header and the 20 fresh goods.

The gesture itself belongs to `SmartRefreshLayout`, which already drives load-more here, so I use its refresh listener and its own indicator. I call `setEnableRefresh(true)` explicitly because the layout file may well switch refreshing off, given that nothing here handles it so far. The pull does not open the loading dialog, since the refresh layout has its own progress state; `loadData` keeps the dialog as it is now.

The shortest route would be to null `scrollId` and call the view model, letting the existing empty check do the rebuild. I don't want that. If the reload comes back empty, the old rows are still there but their cursor is gone, and the next load-more would fetch page one again. It also depends on whether the cursor observer fires before or after the data observer: if the cursor arrives first, `scrollId` is no longer empty when the rows arrive, and fresh goods get appended to stale ones.

So I record what was asked. A `reloading` flag is set when the first page is requested and read when the response arrives. The rebuild condition becomes `reload || TextUtils.isEmpty(scrollId)`, which keeps the current rule for an empty cursor and makes a reload independent of observer order. The request sends `FIRST_PAGE_CURSOR`, a null `String`, which is what the first load passes today, so the server should see nothing new.

Flags are only trustworthy if one request is in flight at a time, because responses come through a single `mData` stream with nothing to identify them. If a reload starts while a load-more is pending, the load-more page would be mistaken for page one. I therefore hold the reload back with `reloadQueued` and send it once the load-more response has been handled. In the other direction, a load-more fired during a reload is finished at once without a request, because its page would follow rows that are about to be replaced.

A second reload request while one is already out does nothing further, since the pending answer serves both. That covers somebody pulling down while the dialog from `loadData` is still showing. The answer calls `finishRefresh` as well as dismissing the dialog, so neither indicator is left hanging. When a reload is queued behind load-more, the load-more response leaves the dialog alone, otherwise it would vanish before the reload had even been sent.

Empty answers need care. For load-more, null or empty still means the end of the list and still calls `setNoMoreData(true)`. The same holds for a first load that finds nothing, when only the header is in `mDatas`. For a reload over existing goods I do neither a clear nor an end marker: with 41 items on screen and an empty response, `mDatas` stays at 41 and the refresh is finished with false. A null there is probably a failed request, and wiping a usable list for it would be worse than showing slightly old goods.

A successful reload also has to undo state that belonged to the old list. `setNoMoreData(false)` lets paging start again after the end had been reached. `scrollToPosition(0)` matters for `loadData`, which can run while the list is far down. The sliding header is driven by `distance`, so I set that to 0 and put `ll_header` back at the same moment; otherwise an offset from the old rows could outlive them. I do this only for a reload, so the existing rebuild on an empty cursor keeps its scroll position handling.

`initView` clears the three flags before wiring up the listeners. The fields live on the fragment, so if its view is built a second time, a flag left over from a request of the previous view could block loading for good. Starting clean there is cheap. In that situation `loadData` also asks for page one rather than continuing from the old cursor, which suits a list that begins with just its header.

Two assumptions still have to be checked. The flags rely on the view model posting to `mData` for failures too; the present code already depends on this, since the dialog and the load-more indicator are only finished in that observer. The cursor observer probably stores whatever it is given, so a failed reload that reports a blank cursor would lose the old position. Neither is made worse for a first load than it is today, but I want to confirm both.

The other thing to try on a device is the gesture. If the page hosting this fragment takes over downward drags once the list is at its top, the pull may never reach the refresh layout. Repeated calls to `loadData` would still reload properly in that case. For callers nothing changes in how the fragment is built: the tests create `XShopChannelFragment("11")` and add it through a fragment transaction, and that works as before.

Tests should pin the request and the resulting rows together. After two pages, a reload must send a null cursor and leave one header plus only the new goods, with the cursor reported both before and after the data. An empty reload must keep the item count and not mark the end. A reload begun during load-more must go out only after that page has arrived, and load-more during a reload must send nothing. Finally, reaching the end and then reloading must leave load-more usable.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods channel as a two-column grid under a header row and pages through it with a
  * scroll id. initView builds the list, adapter and view model. loadData shows a loading dialog and
- * requests the first page. In initListener, the mData observer appends the goods items and
+ * requests the first page; pulling the list down requests it again without the dialog, and fresh
+ * goods replace the old ones. In initListener, the mData observer fills in the goods items and
  * mDataScrollId stores the cursor that each load-more call sends back. initListener and loadData
  * use viewModel and mAdapter, so initView must run before them. A scroll listener slides ll_header
  * up by the scrolled distance, capped at its measured height.
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,22 @@
      * empty each non-empty response rebuilds the list from the header.
      */
     private String scrollId;
+    /**
+     * Cursor sent to ask for the first page, however far scrollId has advanced.
+     */
+    private static final String FIRST_PAGE_CURSOR = null;
+    /**
+     * True while a first-page request is unanswered. Its goods replace the rows on screen.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is unanswered.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload is wanted during load-more; it is sent once that page has arrived.
+     */
+    private boolean reloadQueued;
     private XShopChannelDataViewModel viewModel;
     private String channelId;
     private LinearLayout ll_header;
@@ -110,9 +128,26 @@
             }
         });
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.xshop_channel_refresh_layout);
+        // A newly built view has no request in flight.
+        reloading = false;
+        loadingMore = false;
+        reloadQueued = false;
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestFirstPage();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows are about to be replaced, so the page that follows them is not wanted.
+                if (reloading) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 // Sends the scrollId stored by the mDataScrollId observer, so each load-more asks
                 // for the page after the last one received.
                 viewModel.getChannelData(channelId, scrollId);
@@ -169,14 +204,27 @@
         viewModel.mData.observe(this, new Observer<List<DataMallGoodsList.DataBean.ListBean>>() {
             @Override
             public void onChanged(List<DataMallGoodsList.DataBean.ListBean> datas) {
-                // Load-more is finished and the dialog dismissed for every response, whether it
-                // holds items or not.
+                // Only one request is in flight at a time, so the flag tells what this response
+                // answers.
+                boolean reload = reloading;
+                reloading = false;
+                loadingMore = false;
+                // Load-more is finished for every response, whether it holds items or not. The
+                // dialog is dismissed too, unless a queued reload is still to be sent.
                 mSmartRefreshLayout.finishLoadMore();
-                LoadingDialogUtils.getInstance().dismissDialog();
+                if (!reloadQueued) {
+                    LoadingDialogUtils.getInstance().dismissDialog();
+                }
+                if (reload) {
+                    mSmartRefreshLayout.finishRefresh(datas != null && datas.size() > 0);
+                }
                 if (datas != null && datas.size() > 0) {
-                    if (TextUtils.isEmpty(scrollId)) {
+                    if (reload || TextUtils.isEmpty(scrollId)) {
                         mDatas.clear();
                         addHeader();
+                    }
+                    if (reload) {
+                        restartFromTop();
                     }
                     int size = datas.size();
                     for (int i = 0; i < size; i++) {
@@ -184,10 +232,14 @@
                         mDatas.add(item);
                     }
                     mAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!reload || !hasGoods()) {
                     // A null or empty response marks the end of the list, so load-more stops
-                    // asking.
+                    // asking. An empty reload over existing goods leaves them as they are.
                     mSmartRefreshLayout.setNoMoreData(true);
+                }
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    requestFirstPage();
                 }
             }
         });
@@ -246,7 +298,39 @@
         // Load-more is re-enabled each time loadData runs.
         mSmartRefreshLayout.setEnableLoadMore(true);
         LoadingDialogUtils.getInstance().showDialog(getContext());
-        viewModel.getChannelData(channelId, scrollId);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. scrollId is left alone, so an empty answer does not lose the place
+     * in the goods already shown.
+     */
+    private void requestFirstPage() {
+        if (reloading) {
+            return;
+        }
+        // Responses carry no mark of their request, so a pending load-more has to finish first.
+        if (loadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        reloading = true;
+        viewModel.getChannelData(channelId, FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Drops the paging and scroll state of the rows that a reload has replaced.
+     */
+    private void restartFromTop() {
+        mSmartRefreshLayout.setNoMoreData(false);
+        mRcvList.scrollToPosition(0);
+        distance = 0;
+        ll_header.setScrollY(distance);
+    }
+
+    private boolean hasGoods() {
+        // Item 0 is always the header.
+        return mDatas.size() > 1;
     }
 
 
